The shop block's three handlers (opening the menu, removal and player breaking) each repeat the same lookup and type check of the shop's block entity at the clicked position. The menu's opening data is also written inline in the click handler, even though the menu depends on its exact order. The class should find the shop in one place and write the opening data in one place. Behaviour must not change: the same menu data, the same dropped contents and the same owned drop when the block is broken.

Today `useWithoutItem`, `onRemove` and `playerWillDestroy` all contain the pattern `level.getBlockEntity(pos) instanceof TrollcoinShopBlockEntity shop`. Each one folds it into a larger condition: with the `ServerPlayer` check in the click handler, with the `!state.is(newState.getBlock())` test in removal, and with `!level.isClientSide()` in the break handler. Those combined conditions make each handler harder to read than it needs to be. If the way the shop is located ever changes, three conditions have to be edited in step.

The second awkwardness is the opening payload. The lambda passed to `serverPlayer.openMenu` writes the position, the owner flag and the owner name, in that order, because TrollcoinShopMenu reads them in that order. That contract sits in the middle of the interaction logic, with comments explaining the order and the per-viewer flag. It deserves its own small method whose only job is to open the menu with correctly ordered data. A reader checking the menu protocol then has one spot to compare against the reader side.

I plan a private static `shopAt(Level, BlockPos)` that returns `Optional<TrollcoinShopBlockEntity>`. Each handler keeps its own guard and then calls `shopAt(...).ifPresent(...)`. I considered returning a nullable entity instead, but every caller would then need its own null test, which brings back the clutter I am removing. `Optional` with `ifPresent` keeps each handler to one guard and one action. It needs a `java.util.Optional` import. Keeping the pattern match inside the helper means the type check exists exactly once.

For the menu I plan a private static `openShopMenu(ServerPlayer, TrollcoinShopBlockEntity, BlockPos)` that holds the same three writes in the same order. The flag now comes from `shop.isOwner(serverPlayer)` instead of `shop.isOwner(player)`. Inside the guard both names refer to the same object, since `serverPlayer` is just the pattern-bound `player`, so the value is identical. The comment about ordering moves onto the method's Javadoc, and the comment about the flag being computed per viewer stays next to the write it describes.

Evaluation order has to stay exactly as it is. In `onRemove` the entity is looked up only after the block-change test passes. Under the new shape the outer `if (!state.is(newState.getBlock()))` still comes first and the lookup happens inside it. So a state change on the same shop block still skips `dropContents` entirely. Replacing the shop with air still drops the stock when the entity is present, and `super.onRemove` still runs afterwards in every case. In `playerWillDestroy` the client-side test stays outermost, the drop is still built from `new ItemStack(this)` inside the lambda, where `this` is still the block, and `popResource` is still called before `super.playerWillDestroy`. The click handler still returns `SUCCESS` on the client and `CONSUME` on the server, whether or not a shop entity was found.

Two examples show the behaviour is unchanged. Take a non-owner who right-clicks a shop on the server. Today the combined condition passes and the buffer gets the position, `false`, and the owner's name. With the new lines, `shopAt` yields the entity, `openShopMenu` writes the same position, `false` and name, and `CONSUME` is returned. Take a shop block replaced by stone. Today `state.is(stone)` is false, the entity matches, and `dropContents` runs. With the new lines the same outer test passes, `shopAt` finds the entity, and `dropContents(level, pos)` runs with the same arguments. If the position holds some other entity type, both versions do nothing.

Nothing outside the class should notice. The helpers are private, `CODEC`, the constructor and the overridden signatures are untouched, and the registry and event code that refer to `TrollcoinShopBlock` by type and constructor keep compiling. The wire format read by the menu is byte-for-byte the same, which matters because client and server must agree on it.

A test should pin down the behaviour I must not disturb. An owner and a non-owner opening the same shop get `true` and `false` respectively, with the position first and the name last. Breaking the block as a player drops one shop item carrying the owner copied through MinerOwnership. Swapping the block for another block drops the stock, while a same-block state change keeps it.

@@ -9,6 +9,8 @@
 
 import com.gartevio.core.trollcoins.item.MinerOwnership;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,24 +60,31 @@
         }
         // No ownership check happens here, so every player reaches the menu; what they may do
         // depends on the flag.
-        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TrollcoinShopBlockEntity shop) {
-            // TrollcoinShopMenu reads the position, then the owner flag, then the owner name.
-            serverPlayer.openMenu(shop, buffer -> {
-                buffer.writeBlockPos(pos);
-                // The flag is computed for the player who clicked, at the moment of opening, so
-                // two viewers of one shop can get different values.
-                buffer.writeBoolean(shop.isOwner(player));
-                buffer.writeUtf(shop.getOwnerName());
-            });
+        if (player instanceof ServerPlayer serverPlayer) {
+            shopAt(level, pos).ifPresent(shop -> openShopMenu(serverPlayer, shop, pos));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Opens the shop's menu for one viewer. TrollcoinShopMenu reads the position, then the owner
+     * flag, then the owner name, so this is the one place that order is written.
+     */
+    private static void openShopMenu(ServerPlayer serverPlayer, TrollcoinShopBlockEntity shop, BlockPos pos) {
+        serverPlayer.openMenu(shop, buffer -> {
+            buffer.writeBlockPos(pos);
+            // The flag is computed for the player who clicked, at the moment of opening, so
+            // two viewers of one shop can get different values.
+            buffer.writeBoolean(shop.isOwner(serverPlayer));
+            buffer.writeUtf(shop.getOwnerName());
+        });
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change on the same block keeps the stock; only a real replacement drops it.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TrollcoinShopBlockEntity shop) {
-            shop.dropContents(level, pos);
+        if (!state.is(newState.getBlock())) {
+            shopAt(level, pos).ifPresent(shop -> shop.dropContents(level, pos));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -85,11 +94,18 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // The entity still exists at this point, so the owner can be copied onto the drop. Only
         // the server spawns it.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TrollcoinShopBlockEntity shop) {
-            ItemStack drop = new ItemStack(this);
-            MinerOwnership.copyFromShop(drop, shop);
-            popResource(level, pos, drop);
+        if (!level.isClientSide()) {
+            shopAt(level, pos).ifPresent(shop -> {
+                ItemStack drop = new ItemStack(this);
+                MinerOwnership.copyFromShop(drop, shop);
+                popResource(level, pos, drop);
+            });
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /** The shop entity at the position, if the block there still has one. */
+    private static Optional<TrollcoinShopBlockEntity> shopAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof TrollcoinShopBlockEntity shop ? Optional.of(shop) : Optional.empty();
+    }
 }
